The byte widths used for the numeric NBT payloads are computed through shifts and bit reversals that need several comment lines to decode. Make each width readable at a glance, with every value unchanged, because a slip there would misalign tag parsing.

The static initializer sets six payload sizes, and none of them says what it is. byteSize is a bit reversal of Integer.MIN_VALUE, longSize and doubleSize reverse 268435456, and shortSize, intSize and floatSize OR two opposing shifts whose counts only make sense modulo 32. The comments between them exist purely to work the arithmetic back to small numbers, so a reader has to trust the comment or redo the sums.

These numbers are the widths of Java primitives, and the standard library already names them: Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. I prefer those to bare literals because the name states why the number is right. Dropping the fields altogether and using the constants where the sizes are consumed would also work, but it spreads a readability fix over more of the class. I keep the assignments where they are, so the fields are still filled before the string tables are created.

The values have to match exactly. For shortSize, 2048 >>> 234 shifts by 10 and gives 2, while the left shift by -234 acts as 22 and pushes the bit out, leaving 0; the OR is 2, and Short.BYTES is 2. For floatSize, 16 >>> 194 shifts by 2 and gives 4, the other half is again 0, and Float.BYTES is 4. Reversing 268435456 moves bit 28 to bit 3, which is 8, equal to both Long.BYTES and Double.BYTES. byteSize stays 1 and intSize stays 4.

The shift and reversal explanations lose their subject, so they go, and the comment above the initializer has to stop speaking of bit tricks. I leave decodedCount and encodedCount alone: they size arrays, not payloads, and have their own comment. A useful test would skip one payload of each numeric type and check that the next byte read is a marker placed 1, 2, 4, 8, 4 or 8 bytes in.

@@ -112,20 +112,17 @@
      */
     private static String[] decodedStrings;
 
-    // The payload sizes come out of bit tricks: byte 1, short 2, int 4, long 8, float 4, double 8.
+    // The payload sizes are the widths of the matching Java primitives: byte 1, short 2, int 4,
+    // long 8, float 4, double 8.
     static {
         siteMask = Integer.reverse(-1);
         siteSeed = Long.reverse(-943484465316902032L);
-        byteSize = Integer.reverse(Integer.MIN_VALUE);
-        // Shift counts are taken mod 32. 2048 >>> 234 shifts by 10, giving 2, while 2048 << -234
-        // shifts by 22 and pushes the bit past bit 31 to 0, so the OR is 2. intSize and floatSize
-        // follow the same pattern: MIN_VALUE >>> 29 is 4 and 16 >>> 2 is 4.
-        shortSize = (2048 >>> 234 | 2048 << ~234 + 1) & ~0;
-        intSize = (Integer.MIN_VALUE >>> 93 | Integer.MIN_VALUE << -93) & ~0;
-        // Integer.reverse moves bit 28 to bit 3, so longSize and doubleSize are 8.
-        longSize = Integer.reverse(268435456);
-        floatSize = (16 >>> 194 | 16 << -194) & ~0;
-        doubleSize = Integer.reverse(268435456);
+        byteSize = Byte.BYTES;
+        shortSize = Short.BYTES;
+        intSize = Integer.BYTES;
+        longSize = Long.BYTES;
+        floatSize = Float.BYTES;
+        doubleSize = Double.BYTES;
         decodedCount = Integer.reverse(Integer.MIN_VALUE);
         encodedCount = Integer.reverse(Integer.MIN_VALUE);
         // Both counts are reverse(MIN_VALUE), which is 1, giving one-slot arrays. They must exist
